The assignments record offers its eight ids only as separate properties. Code that has the role as a value, such as a picker's current choice, must map it to a property by hand. Finding every role a person holds means comparing all eight properties, and it is easy to miss one.

Callers should be able to read the id for a chosen role, get the set of roles that a given id holds, and obtain a new record with one role reassigned or cleared. The existing properties, the JSON and the parcel layout must stay as they are.

Assignments is a data class whose constructor takes nullable Long ids, one property per role, each marked @Expose. That shape suits Gson and the Parcel code, but it means a role exists only as a property name. Nothing in the class lets a caller hold "manager" or "serviceRep" in a variable and ask for the matching id.

Two questions are awkward as a result. The first is which id fills a role that is chosen at run time, and the second is which roles a given id fills. Both force the caller to write out all eight properties. A forgotten property compiles without complaint, and the answer is then silently wrong for that role. Changing a role has the same problem: copy() works well when the property is known while the code is being written, but it cannot take the property as an argument.

Take a record with salesRep = 42, manager = 7, bdAgent = 42 and the other five properties null. Today a caller who wants the roles of id 42 has to compare each property with 42 and collect the matches. With the new lines, rolesHeldBy(42) returns a set of Role.SALES_REP and Role.BD_AGENT, and rolesHeldBy(5) returns an empty set. idFor(Role.MANAGER) gives 7, and idFor(Role.SERVICE_REP) gives null.

For the same record, withId(Role.MANAGER, 9) returns a new Assignments with manager = 9 while salesRep and bdAgent remain 42. withId(Role.MANAGER, null) returns one with no manager. The receiver keeps manager = 7 in both cases, because the properties are vals and withId goes through copy(). Today the caller needs its own branch per role to choose the right copy() call.

I want the roles to be a nested enum rather than strings. String keys that match the property names would look convenient, but a typing error would only show up at run time, and an unknown key would need an error rule of its own. With an enum there is no unknown role to handle. Nesting it in Assignments also keeps a general word like Role from claiming a name in the whole models package.

Both idFor and withId use when as an expression over the enum without an else branch. The compiler then insists that every constant is covered, so a role added later cannot be forgotten in either function. The reverse slip, a new constructor property without a Role constant, is something the compiler does not catch. The class comment already warns that a new field needs matching work in writeToParcel and createFromParcel, so it is the right place to mention this duty too.

Another option is to replace the properties with a map from role to id. That would make lookups trivial, but it would change the JSON shape and the parcel contents and break every reader of the named properties. I leave the properties as the only storage and derive everything from them. The new functions are plain member functions, so the class gains no instance field for Gson to see and no extra constructor parameter.

The parcel layout must not move. LeadInfo calls assignments.writeToParcel and Assignments.CREATOR.createFromParcel, so both sides have to keep agreeing on the same sequence. I touch neither method, and the CREATOR field stays where it is. The Role constants happen to follow the constructor order, but nothing in the parcel code depends on their ordinals, and I say so in the comment on the enum so that nobody assumes a link.

rolesHeldBy takes a non-null Long on purpose. If it accepted null, the question would become "which roles are empty", and a caller that passes a missing user id by accident would receive every unassigned role as if that user held it. With a Long parameter, an empty role can never match, because idFor returns null for it and null does not equal any id. The comparison uses ==, which compares a Long? and a Long by value, so boxing does not matter for large ids.

The result of rolesHeldBy is a Set, since a role is either held or not and callers will mostly test membership. I build it with EnumSet, which needs one import from java.util and iterates in the order in which the constants are declared. The declared return type is the read-only Set<Role>, so callers do not come to depend on the concrete class. Each call builds a fresh set, so nothing is shared between callers.

withId accepts null because clearing a role is as ordinary as filling it, and null is already how the class represents an unfilled role. It deliberately does not check that the id belongs to a real user, or that the same id is not already in another role. The class has no knowledge of users, and one person holding several roles is exactly the case that rolesHeldBy has to report.

The tests should give the eight properties eight different ids and check idFor for each constant, because a swapped pair of branches would compile and only distinct values expose it. The same record should go through withId for every role, checking that only the chosen property changes and that the receiver does not. For rolesHeldBy I want an id in two roles, an id in none, and a record with every property null. A parcel round trip of a record produced by withId is also worth having, to confirm that it equals the one that was written.

@@ -3,7 +3,9 @@
  * marked @Expose for Gson. It is Parcelable so it can be passed through an Android Parcel.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so the two methods must always change together. The companion's CREATOR
- * is the static field the framework looks up to rebuild instances.
+ * is the static field the framework looks up to rebuild instances. The nested Role enum names the
+ * eight fields as values, so that callers can read, search and replace ids by role. It takes no
+ * part in the JSON or in the parcel.
  */
 package com.privivel.vinconnect.core.models
 
@@ -12,10 +14,15 @@
 
 import com.google.gson.annotations.Expose
 
+import java.util.EnumSet
+
 /**
  * The constructor's parameter order is also the read order, because createFromParcel passes the
  * values by position. Adding, removing or reordering a field needs matching edits in both
  * writeToParcel and createFromParcel, or later fields will be read from the wrong offsets.
+ *
+ * A new field also needs a constant in [Role]. The compiler then asks for the matching branches in
+ * [idFor] and [withId], but it does not notice when the constant itself is missing.
  */
 data class Assignments(
         @Expose
@@ -35,6 +42,22 @@
         @Expose
         val serviceRep: Long?
 ) : Parcelable {
+        /**
+         * Returns the id assigned to the given role, or null when nobody is assigned to it.
+         */
+        fun idFor(role: Role): Long? {
+                return when (role) {
+                        Role.SALES_REP -> salesRep
+                        Role.SPLIT_SALES_REP -> splitSalesRep
+                        Role.MANAGER -> manager
+                        Role.BD_AGENT -> bdAgent
+                        Role.CUSTOMER_SERVICE_AGENT -> customerServiceAgent
+                        Role.RECEIVE_SERVICE_LEADS -> receiveServiceLeads
+                        Role.RECEIVE_SERVICE_PARTS -> receiveServiceParts
+                        Role.SERVICE_REP -> serviceRep
+                }
+        }
+
         // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value.
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // For example, salesRep = 42 writes int 1 and then long 42, while null writes only
@@ -97,6 +120,32 @@
                 return 0
         }
 
+        /**
+         * Returns every role that the given id is assigned to, in the order of the [Role]
+         * constants. The set is empty when the id holds no role. Unassigned roles never match,
+         * because the id cannot be null.
+         */
+        fun rolesHeldBy(id: Long): Set<Role> {
+                return Role.values().filterTo(EnumSet.noneOf(Role::class.java)) { idFor(it) == id }
+        }
+
+        /**
+         * Returns a copy in which the given role is assigned to the given id and all other roles
+         * are unchanged. A null id clears the role.
+         */
+        fun withId(role: Role, id: Long?): Assignments {
+                return when (role) {
+                        Role.SALES_REP -> copy(salesRep = id)
+                        Role.SPLIT_SALES_REP -> copy(splitSalesRep = id)
+                        Role.MANAGER -> copy(manager = id)
+                        Role.BD_AGENT -> copy(bdAgent = id)
+                        Role.CUSTOMER_SERVICE_AGENT -> copy(customerServiceAgent = id)
+                        Role.RECEIVE_SERVICE_LEADS -> copy(receiveServiceLeads = id)
+                        Role.RECEIVE_SERVICE_PARTS -> copy(receiveServiceParts = id)
+                        Role.SERVICE_REP -> copy(serviceRep = id)
+                }
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Assignments> = Creator()
@@ -128,4 +177,20 @@
                 }
         }
 
+        /**
+         * One constant for each id field of [Assignments]. The constants follow the constructor
+         * order for readability only: the parcel code does not use them, so their order does not
+         * affect the parcel layout.
+         */
+        enum class Role {
+                SALES_REP,
+                SPLIT_SALES_REP,
+                MANAGER,
+                BD_AGENT,
+                CUSTOMER_SERVICE_AGENT,
+                RECEIVE_SERVICE_LEADS,
+                RECEIVE_SERVICE_PARTS,
+                SERVICE_REP
+        }
+
 }
